The hot video list crashes on data it should shrug off. The duration arrives as a string of whole seconds, but anything that is not a plain integer, such as a decimal, a value with stray spaces or any other text, throws while the row binds and takes the whole list down. A negative value renders garbage like "00:0-30". Tapping a row can also crash if its position tag is missing or now points past the end of the list. Bad durations should show 00:00, and such taps should simply do nothing.

Today bindVideoItem turns the duration into mm:ss inline. It treats a null or empty string as "00:00" by way of StringUtil.isNullorEmpty and hands every other value straight to Integer.parseInt. That call is the weak spot. The value comes from a search result bean that is probably filled from a server response, and nothing makes sure it is a clean integer. "12.5", "125 " and "02:05" all make parseInt throw NumberFormatException. The throw happens inside onBindViewHolder, where nothing catches it, so one bad row crashes the screen rather than showing a placeholder.

Values that do parse can still go wrong when they are negative. With "-30", data/60 is 0, so the minutes part becomes "00:". data%60 is -30, which passes the check second<=9, so the seconds part becomes "0" followed by -30. The row then reads "00:0-30". No real duration is negative, so the same fallback the code already uses for empty values, 00:00, is the honest thing to show.

The second weak spot is the click listener in HotVideoListViewHolder. It reads itemView.getTag() and casts it with (int). If the tag is null, because the holder has never been bound, unboxing throws NullPointerException. It then calls videos.get(position) with whatever position was last stored. The adapter keeps the caller's list by reference, and the activity builds it from a hotVideos list it probably refills as results come in. So a holder can still carry a position from the old contents after the list has shrunk, and a tap before the rebind then throws IndexOutOfBoundsException. The comment there says the holder "must have been bound before it is clicked", which states an assumption the code never checks.

For the duration I move the formatting into a small private static method that takes the raw string and always returns a displayable mm:ss. The bind code then needs a single setText line, and there is one place that decides what counts as a valid duration. It returns "00:00" for null or empty input, for input that still fails to parse after trimming, and for negative numbers. Valid values keep the exact arithmetic and zero-padding they have now, so "125" still gives 02:05 and "3600" still gives 60:00, and the existing comment about minutes not being capped stays true.

I considered parsing as a double to accept "12.5" and round it. That would quietly change what the field is taken to mean, since the bean field is documented here as whole seconds, so a decimal is treated as unreadable and shown as 00:00 rather than guessed at. Trimming is a different matter. " 125" is plainly 125 seconds with stray whitespace, and rejecting it would show 00:00 for data that is correct. If isNullorEmpty does not count a blank string as empty, that string trims to "" and parseInt throws NumberFormatException, which the catch turns into 00:00, so blanks are covered either way.

For the listener I check that the tag really is an Integer before unboxing, and that the position lies within 0 to videos.size() minus one before reading the list. If either check fails the click returns without starting anything. Doing nothing is the right response here. Starting YoukuVideoPlayActivity with the id of a different video would be worse than ignoring the tap, and the next bind will write a fresh tag anyway. I rewrite the comment to describe these guards instead of the unchecked assumption.

I do not add a null check for the video itself in the listener. bindVideoItem already reads fields of the same element without checking it. A null element would crash the bind first, so a check only in the click path would be inconsistent and would hide nothing. The intent extra key "videoLocalId" and the value passed stay exactly as they are, because the play activity reads them.

The class comment at the top describes the adapter's behaviour, so it gains a sentence saying that unreadable durations show 00:00 and that taps on rows with a missing or stale tag are ignored. The comment above the duration code also widens from "a null or empty value" to cover non-numeric and negative input.

Four cases show the change. With "125" the current code shows 02:05, and so does the new code, by the same division and remainder. With "-30" the current code shows "00:0-30", and the new code returns 00:00 before any arithmetic. With "abc" the current code throws NumberFormatException out of onBindViewHolder, and the new code shows 00:00. A tap on a holder tagged with position 7 while the list has five items currently throws IndexOutOfBoundsException, and afterwards it is a no-op.

A test should pin the formatting on null, "", "abc", "12.5", " 59 ", "-30", "125" and "3600", expecting 00:00, 00:00, 00:00, 00:00, 00:59, 00:00, 02:05 and 60:00. Since the helper is private, the natural route is to bind a holder and read the text of videoDuration. A second test should perform a click on a holder whose tag is unset, and on one whose tag is past the end of a shortened list, and assert that no activity is started and nothing throws.

@@ -4,6 +4,8 @@
  * public inflateViewHolder and bindVideoItem. bindVideoItem stores the row's position in the item
  * view's tag. The click listener, set once in the view holder, reads that tag back to find the
  * video and opens YoukuVideoPlayActivity with its id.
+ * A duration that cannot be read as whole seconds shows 00:00 instead of failing the bind, and a
+ * click on a row whose tag is missing or no longer matches a video in the list does nothing.
  */
 package com.belderix.android.adapter;
 
@@ -66,34 +68,48 @@
                 .placeholder(R.drawable.rectangle_zw)
                 .load(video.video_img)
                 .into(holder.videoCover);
-        // Duration is a string of whole seconds; a null or empty value shows 00:00.
-        String duration = video.duration;
+        // Duration is a string of whole seconds; a null, empty, non-numeric or negative value
+        // shows 00:00 rather than breaking the whole list.
+        holder.videoDuration.setText(formatDuration(video.duration));
+        holder.videoTitle.setText(StringUtil.isNullorEmpty(video.video_title)?"":video.video_title);
+        holder.watchNum.setText(video.view_count+"次播放");
+    }
+
+    /**
+     * Formats a duration given in whole seconds as mm:ss. Surrounding whitespace is ignored.
+     * A null, empty, non-numeric or negative value gives 00:00.
+     */
+    private static String formatDuration(String duration) {
         String videoDuration = "00:00";
         if (StringUtil.isNullorEmpty(duration)){
-            holder.videoDuration.setText(videoDuration);
-        }else{
-            // Example: "125" gives 125/60 = 2 minutes and 125%60 = 5 seconds, shown as 02:05.
-            // Minutes are only zero-padded, not capped, so "3600" shows 60:00.
-            int data = Integer.parseInt(duration);
-            //分钟
-            int min = data/60;
-            if (min<=9) {
-                videoDuration = "0" + min+":";
-            } else {
-                videoDuration = min+":";
-            }
-            //秒
-            int second = data%60;
-            if (second<=9) {
-                videoDuration += "0" + second;
-            } else {
-                videoDuration += second;
-            }
-
-            holder.videoDuration.setText(videoDuration);
+            return videoDuration;
         }
-        holder.videoTitle.setText(StringUtil.isNullorEmpty(video.video_title)?"":video.video_title);
-        holder.watchNum.setText(video.view_count+"次播放");
+        int data;
+        try {
+            data = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return videoDuration;
+        }
+        if (data < 0) {
+            return videoDuration;
+        }
+        // Example: "125" gives 125/60 = 2 minutes and 125%60 = 5 seconds, shown as 02:05.
+        // Minutes are only zero-padded, not capped, so "3600" shows 60:00.
+        //分钟
+        int min = data/60;
+        if (min<=9) {
+            videoDuration = "0" + min+":";
+        } else {
+            videoDuration = min+":";
+        }
+        //秒
+        int second = data%60;
+        if (second<=9) {
+            videoDuration += "0" + second;
+        } else {
+            videoDuration += second;
+        }
+        return videoDuration;
     }
 
     @Override
@@ -125,9 +141,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag was written by bindVideoItem, so the holder must have been bound
-                    // before it is clicked.
-                    int position = (int) itemView.getTag();
+                    // The tag is written by bindVideoItem. A holder that was never bound, or whose
+                    // stored position is past the end of a list that has since shrunk, ignores the
+                    // click instead of crashing or opening the wrong video.
+                    Object tag = itemView.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= videos.size()) {
+                        return;
+                    }
                     VideoSearchResultBean.ContentBean video = videos.get(position);
                     Intent mainIntent = new Intent(context, YoukuVideoPlayActivity.class);
                     mainIntent.putExtra("videoLocalId",video.id);
